The change-password screen works, but its logic is spread out in ways that make it hard to change safely. Both launchers build the same intent by hand. The password rules sit inline in submit as three separate toast-and-return branches, with the 6 and 20 limits as bare numbers. The stored-preference keys are repeated as string literals. The success path is buried inside the response dispatch. Please tidy this up so each concern lives in one place. Everything the user sees and everything that is stored must stay exactly as it is today.

The screen has two public entry points. One takes only the old password. The other takes a mobile number and a verification code. Each creates its own Intent for the same class, puts its extras, and starts the activity. Apart from which extras they set, the two bodies are identical. initData then calls getIntent() three times to read the three extras back, so each key name appears once at the writing end and once at the reading end.

submit mixes two jobs. It validates the two text fields and it sends the request. The validation is three consecutive if-blocks. Each one calls ToastUtils.showShortToast with a different string resource and returns. The length rule is written as pwd.length() < 6 || pwd.length() > 20. The 6 and the 20 are bare literals, and the class Javadoc restates the same range in prose. dispatchNetResponse has the same mixing. The "500" branch updates the saved password, shows the success toast and finishes, all inline among the other code branches. Both "APP_USER_KEY" and "APP_USER_PASSWORD_KEY" are written out as raw strings, the password key twice within three lines.

None of this is a bug today. It is the kind of layout where a later rule change edits one branch and forgets another. An example would be a new rule that needs a fourth toast, or a key typo in only one of the two password-preference calls. The goal is to keep behaviour identical and give each concern one home.

For the launchers, I let both public methods delegate to a private static start(Context, String oldPwd, String mobile, String vcode). It builds the Intent, puts all three extras and calls context.startActivity. The old-password launcher passes null for mobile and vcode, and the mobile launcher passes null for oldPwd. The public signatures stay the same, so the callers that pass pwdMD5, or mVcodeMobile with mVcode, compile and behave as before. The parameters are typed String, so putExtra resolves to the String overload and there is no null-literal ambiguity. The one observable difference is that the Intent now carries the unused keys with a null value instead of not carrying them. getStringExtra returns null in both cases. Nothing in this class calls hasExtra, and the existing test checks the component class name of the started activity, which stays the same, and also sets up a ChangePasswordActivity from an intent.

I considered the opposite shape as well: one launcher that takes a varargs or a small holder object. That would change the public surface callers depend on, so I keep the two overloads and hide only the shared body.

In initData I read getIntent() once into a local Intent and pull the three extras from it. This is small, but it lines up with the new start method, where the same three keys are written in the same order.

For validation, I pull the three rules into a private checkPassword(pwd, confirm). It returns the message for the first rule that fails, or null when the pair may be sent. submit then does a single null check and a single toast. The order of the checks stays blank, then length, then confirmation, so the user still sees the same message for any given input. The existing comments about spaces move with their rules, because they describe the rules and not the toast. I thought about returning a resource id instead of the resolved string. But submit already calls getString in every branch, and returning the string keeps the single showShortToast call identical to the three it replaces.

The length limits become PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20, both inclusive, exactly as the current comparison reads. A password of length 6 or 20 passes, and 5 or 21 fails. The Javadoc's "6-20 位" stays accurate.

The two preference keys become PREF_USER_KEY and PREF_PASSWORD_KEY, with the exact same string values. These are stored data, probably also written by the login flow, so the values must not change. I add a short comment saying so, so nobody "cleans up" the strings later.

The success path moves into onPasswordChanged(). It keeps the existing check: if a non-blank password was saved under the password key, it is replaced with mNewPwd. After that comes the changed-password toast and finish(). It keeps the Chinese comment about why the saved password is swapped, and the comment that the screen closes only on success. The "500" branch of dispatchNetResponse then shrinks to a single call. The "-1" and fallback branches are untouched, and so is the early return for other request codes that leaves the progress dialog alone. mNewPwd is still assigned in submit only inside the isNetwork() branch, just before the request goes out, so the value written on success is still exactly the one that was sent.

Two concrete inputs show that behaviour is unchanged. First, take new "abc12" with confirm "abc12". Today the blank check passes, then length 5 < 6 fires the set_pwd_length toast and submit returns. With the new code, checkPassword skips the blank rule, hits 5 < PWD_MIN_LENGTH, returns getString(R.string.set_pwd_length), and submit toasts that string and returns. The request is not sent in either case. Second, take new " abc12" with confirm " abc12". Today it is not blank, its length is 6, and the strings are equal, so if isNetwork() is true mNewPwd becomes " abc12" and changePassword is called with mLoginBean.id and the three verification values. With the new code checkPassword returns null and the same lines run.

Some edge cases need care. A password of only spaces still gets set_pwd_empty, because isNullWithTrim stays the first rule. A mismatch that differs only in a trailing space still gets set_pwd_not_same, because the comparison is still equals on the raw strings. Launching through the mobile overload still leaves mOldPwd null, so the request still sends null for the unused values.

A test should drive both launchers and assert the started component. It should also check that the three extras read back as expected, with null for the unused ones. For the validation, a test can fill the fields with blank, 5-character, 21-character, mismatched, and valid pairs and assert the toast text, or that no toast appears, for each. That pins down both the rule order and the inclusive bounds. A success-response test should assert that a saved password is replaced and an unsaved one is left empty.

@@ -30,6 +30,15 @@
     private static final String EXTRA_OLD_PWD = "oldpwd";
     private static final String EXTRA_MOBILE = "mobile";
     private static final String EXTRA_VCODE = "vcode";
+    /**
+     * Keys of the stored login and the saved login password. These are stored data read elsewhere
+     * too, so the values must stay exactly as they are.
+     */
+    private static final String PREF_USER_KEY = "APP_USER_KEY";
+    private static final String PREF_PASSWORD_KEY = "APP_USER_PASSWORD_KEY";
+    /** 新密码长度范围（含两端） */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private EditText mNewPwdEt;
     private EditText mConfirmPwdEt;
@@ -52,14 +61,21 @@
 
     /** 用原密码验证 */
     public static void launcher(Context context, String oldPwd) {
-        Intent intent = new Intent(context, ChangePasswordActivity.class);
-        intent.putExtra(EXTRA_OLD_PWD, oldPwd);
-        context.startActivity(intent);
+        start(context, oldPwd, null, null);
     }
 
     /** 用手机号和验证码验证 */
     public static void launcher(Context context, String mobile, String vcode) {
+        start(context, null, mobile, vcode);
+    }
+
+    /**
+     * Puts all three verification extras, the unused ones as null, so initData reads the same
+     * keys whichever launcher was used.
+     */
+    private static void start(Context context, String oldPwd, String mobile, String vcode) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_OLD_PWD, oldPwd);
         intent.putExtra(EXTRA_MOBILE, mobile);
         intent.putExtra(EXTRA_VCODE, vcode);
         context.startActivity(intent);
@@ -73,10 +89,11 @@
     @Override
     public void initData() {
         super.initData();
-        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-        mOldPwd = getIntent().getStringExtra(EXTRA_OLD_PWD);
-        mMobile = getIntent().getStringExtra(EXTRA_MOBILE);
-        mVcode = getIntent().getStringExtra(EXTRA_VCODE);
+        mLoginBean = (LoginBean) mUserPreference.getObject(PREF_USER_KEY);
+        Intent intent = getIntent();
+        mOldPwd = intent.getStringExtra(EXTRA_OLD_PWD);
+        mMobile = intent.getStringExtra(EXTRA_MOBILE);
+        mVcode = intent.getStringExtra(EXTRA_VCODE);
     }
 
     @Override
@@ -105,19 +122,9 @@
         softHideDimmiss();
         String pwd = mNewPwdEt.getText().toString();
         String confirm = mConfirmPwdEt.getText().toString();
-        // A password of only spaces is rejected, while spaces in a non-blank password still count
-        // toward the length: " abc12" has length 6 and passes.
-        if (StringUtils.isNullWithTrim(pwd)) {
-            ToastUtils.showShortToast(mContext, getString(R.string.set_pwd_empty));
-            return;
-        }
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            ToastUtils.showShortToast(mContext, getString(R.string.set_pwd_length));
-            return;
-        }
-        // The confirmation must match character for character, spaces included.
-        if (!pwd.equals(confirm)) {
-            ToastUtils.showShortToast(mContext, getString(R.string.set_pwd_not_same));
+        String error = checkPassword(pwd, confirm);
+        if (error != null) {
+            ToastUtils.showShortToast(mContext, error);
             return;
         }
         // When isNetwork() returns false nothing is sent and mNewPwd keeps its previous value.
@@ -128,6 +135,26 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the pair breaks, or null when it may be sent. The
+     * rules are checked in this order: blank, length, confirmation.
+     */
+    private String checkPassword(String pwd, String confirm) {
+        // A password of only spaces is rejected, while spaces in a non-blank password still count
+        // toward the length: " abc12" has length 6 and passes.
+        if (StringUtils.isNullWithTrim(pwd)) {
+            return getString(R.string.set_pwd_empty);
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return getString(R.string.set_pwd_length);
+        }
+        // The confirmation must match character for character, spaces included.
+        if (!pwd.equals(confirm)) {
+            return getString(R.string.set_pwd_not_same);
+        }
+        return null;
+    }
+
     @Override
     protected void dispatchNetResponse(String code, int requestCode, String msg, Object data) {
         // Replies to other request codes are ignored and leave the progress dialog as it is.
@@ -136,13 +163,7 @@
         }
         cancelProgressDialog();
         if ("500".equals(code)) {
-            // 保存过登录密码时换成新密码，下次修改时用新密码验证
-            if (!StringUtils.isNullWithTrim(mUserPreference.readString("APP_USER_PASSWORD_KEY"))) {
-                mUserPreference.put("APP_USER_PASSWORD_KEY", mNewPwd);
-            }
-            ToastUtils.showShortToast(mContext, getString(R.string.set_pwd_changed));
-            // The screen closes only on success; on failure it stays open so the user can retry.
-            finish();
+            onPasswordChanged();
         } else if ("-1".equals(code)) {
             ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
         } else {
@@ -150,6 +171,20 @@
         }
     }
 
+    /**
+     * Runs after the server accepted the new password: a saved login password is replaced with
+     * the value sent in submit, then the screen closes.
+     */
+    private void onPasswordChanged() {
+        // 保存过登录密码时换成新密码，下次修改时用新密码验证
+        if (!StringUtils.isNullWithTrim(mUserPreference.readString(PREF_PASSWORD_KEY))) {
+            mUserPreference.put(PREF_PASSWORD_KEY, mNewPwd);
+        }
+        ToastUtils.showShortToast(mContext, getString(R.string.set_pwd_changed));
+        // The screen closes only on success; on failure it stays open so the user can retry.
+        finish();
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
     }
